When the collector keeps failing or a type is never flushed, each recorded event is appended to that type's stored array forever. The preferences entry and the single request body then grow without bound. Stored events per type should be capped, keeping the newest and dropping the oldest.

Right now `record` reads the stored JSON array for `tag + "-" + type`, appends the new event and writes the whole array back. `send` posts that array as one body and clears it only on a 200. The comment on `send` presents this as a feature: a failed send is retried on the next flush. Nothing ever trims the array, though. If the collector is unreachable for a long time, or the URL answers with some other code, the array keeps growing. Every `record` then parses and rewrites an ever larger string in a preferences file, and the eventual send is one huge request that is more likely to fail again. So the backlog can only get worse.

The fix belongs in `record`, because it is the only place that writes the array. Once the new event is in, if the array is longer than a fixed maximum, I rebuild it from its last `MAX_STORED_EVENTS` entries and log a warning naming the type. Keeping the newest events is the right trade-off: they matter most, and old ones that have failed many times are the least valuable. I considered capping in `send` by posting only part of the array, but then the stored entry would still grow. Trimming at write time bounds both the storage and the request. I copy into a new `JSONArray` instead of calling `remove`, so the code does not depend on a newer platform method. The stored value stays a plain JSON array, so `send` and anything that already reads the key are unaffected.

For example, with 1000 events already stored for type 1, logging one more gives 1001 entries today, and the count keeps rising. With the cap, the array reaches length 1001, so it is rebuilt from indices 1 to 1000. Exactly 1000 events are stored, and the oldest one is gone. Below the cap nothing changes: 10 stored plus one gives 11, as before.

The comment on `send` has to mention that only the newest events survive a long run of failures. A test should log one more event than the cap, check that the stored length equals the cap and that the first stored `eventId` is the second one logged, and check that arrays under the cap are left alone.

@@ -16,6 +16,8 @@
  * thread, so no event is lost between a send and the clearing of what it sent.
  */
 public class AnalyticsConfig implements LogSink {
+    private static final int MAX_STORED_EVENTS = 1000;
+
     private final String tag;
 
     private ConfigItem operationConfig;
@@ -115,12 +117,20 @@
             events = new JSONArray();
         }
         events.put(event);
+        if (events.length() > MAX_STORED_EVENTS) {
+            JSONArray kept = new JSONArray();
+            for (int i = events.length() - MAX_STORED_EVENTS; i < events.length(); i++) {
+                kept.put(events.opt(i));
+            }
+            LogUtil.warn("HianalyticsSDK", "record(): too many stored events of type " + type + ", oldest dropped");
+            events = kept;
+        }
         IoUtils.putString("stat_v2_1", key, events.toString());
     }
 
     /**
      * Events stay recorded until the collector answers 200, so a failed send is tried again on the
-     * next flush.
+     * next flush. Only the newest MAX_STORED_EVENTS events of a type are kept while sends fail.
      */
     private void send(int type) {
         String url = getCollectUrl(type);
